The button group changes its own visibility and divider layout without leaving any trace. A request to show it is silently dropped while no button is visible. A visibility callback from a button the group does not track is silently ignored. Both should be visible in logcat so layout problems can be diagnosed.

Today `setVisibility` returns early when `VISIBLE` is requested and `getLastVisibleIndex()` is -1. A caller asking the group to appear gets nothing and no explanation. The `onVisibilityChanged` callback hands off to `updateDividerOnShow` or `updateDividerOnHide`. Those two methods hide or show the whole group themselves, or bail out when the button is not in `buttons`, and they do it without a word. When a divider or a whole group looks wrong on screen, nothing records which button changed, which index it held, or what the last visible index was afterwards.

I use `android.util.Log`, which belongs to the platform this view already builds on. I tag each message with `getClass().getSimpleName()` rather than a fixed constant. The group is nearly always used through subclasses such as `NavButtonGroupLeft` or `NavButtonGroupRightTravel`, so the tag tells the left group from the right one. I log at the entry point, `onVisibilityChanged`, instead of inside each divider helper. One line there carries the button index, the new state and the resulting last visible index. A last index of -1 after a hide already means the group hid itself.

The unknown-button case moves into an explicit check in `onVisibilityChanged`, with a warning and an early return. Both helpers already return for a button missing from `buttons`, so behaviour stays the same and the silent case is now reported. `buttons` can be null if `setVisibility` runs before `init()` assigns it. `getLastVisibleIndex` already tolerates that, and the new message guards the size so it does not throw. The visibility value is written as a name so that 8 is not mistaken for anything other than `GONE`.

Example: with buttons A, B and C, where only A is visible, hiding A makes `getLastVisibleIndex()` return -1 and the group goes `GONE`. Today that happens silently. With the change, logcat shows "button 0 -> GONE, last visible -1". If someone later calls `setVisibility(VISIBLE)` on the group, a warning states that none of the 3 buttons is visible, and the call is still ignored exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,8 @@
         // Showing is ignored when no button is visible, so an empty group never appears as a bare
         // background.
         if (visibility == View.VISIBLE && getLastVisibleIndex() == -1) {
+            Log.w(getClass().getSimpleName(), "setVisibility(VISIBLE) ignored: none of "
+                    + (buttons == null ? 0 : buttons.size()) + " buttons is visible");
             return;
         }
         super.setVisibility(visibility);
@@ -178,6 +181,16 @@
      */
     @Override
     public void onVisibilityChanged(@NonNull LabelButton labelButton, int visibility) {
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        if (buttons == null || !buttons.contains(labelButton)) {
+            // The divider helpers ignore such buttons as well; report it instead of staying silent.
+            Log.w(getClass().getSimpleName(), "visibility change to " + visibilityName
+                    + " from a button not in this group, id=" + labelButton.getId());
+            return;
+        }
+        Log.d(getClass().getSimpleName(), "button " + buttons.indexOf(labelButton) + " -> "
+                + visibilityName + ", last visible " + getLastVisibleIndex());
         if (visibility == View.VISIBLE) {
             updateDividerOnShow(labelButton);
         } else {
